The QR scanner accepts whatever code the camera sees first. If a participant points the phone at an unrelated code, such as a poster or a product label, its text goes to project setup and the scanning screen closes, with no hint that the wrong code was read. Only a code that contains the project details (endpoint, study code and participant code) should set up a project and close the screen. For any other code, the participant should see a short message, not repeated on every detection, and scanning should continue. Valid project codes must work as they do now.

The listener passed to `QREader.Builder` treats every detection the same way. `onDetected` receives a string, and if `isQRCodeRead` is still false it posts a block to the UI thread. That block sets the flag, calls `mainViewModel.setUpProject(data)` and navigates up. Nothing between the camera and the view model asks whether the string describes a project, so the first readable code of any kind ends the scan.

That matters because the decision is final for this fragment. Once `isQRCodeRead` is true, every later detection is dropped, and the screen is already navigating away. A participant who brushes past a code on a leaflet ends up back on the previous screen without knowing why. `setUpProject` may well report bad text in its own way, but by then the scanner has gone, so the place to notice a wrong code is here, while the camera is still running.

A project code should be recognised by its shape: a JSON object with a usable value for `endpoint`, `studyCode` and `participantCode`. These are the details the task names, and `setUpProject` probably needs all three, though it still has to be checked that no project is issued with a code in another format. I keep the check at that level. Whether the endpoint answers or the study exists is a question for project setup, and the scanner should not duplicate it.

The check belongs inside the posted block, after the `isQRCodeRead` recheck and before the flag is set. There, a rejected code leaves the flag false, so the next detection is considered afresh, and a valid one still goes through the same three statements as today. I could parse on the thread that delivers the detection instead, but the text of a QR code is small, and a single decision point on the UI thread is easier to follow. It also keeps the message state on one thread.

For parsing I use `JSONObject` from the platform. Its constructor throws `JSONException` for text that is not an object, which becomes a plain false. For the fields, `optString` alone is not enough, because it turns a JSON null into the text "null", which is not blank. So `isProjectCode` asks `isNull` first, which covers both a missing key and an explicit null, and then requires a non-blank string. A numeric study code still passes, since `optString` converts it to text.

Take the detected text `TABLE 12`. Under the present lines the flag becomes true, `setUpProject` receives `TABLE 12` and the screen navigates up. Under the new lines the `JSONObject` constructor throws, `isProjectCode` returns false, the message appears and the flag stays false. The text `{"studyCode":"S1","participantCode":"P1"}` is a subtler case: it parses, but `endpoint` is missing, so it is rejected too, whereas today it is handed over like any other string. With an `endpoint` value added, it takes the accepting path.

The message needs some restraint. The reader can report the same code repeatedly while it stays in view, and showing a toast for each report would queue up a long row of them. I considered remembering the last rejected text and staying silent until it changes, but then a participant who tries the same wrong code again later gets no answer at all. A time limit behaves better: while a previous toast exists and less than 4000 milliseconds have passed, nothing new is shown. That is a little longer than a long toast lasts, and a different wrong code within that time is still covered by the message on screen. `SystemClock.elapsedRealtime` is the right clock, because changes to the wall clock do not affect it.

The toast also must not outlive the scanner. If the participant finds the right code a second after a wrong one, the complaint would otherwise hang over the next screen and look like a failure of the successful scan. Cancelling it in `onDestroyView` handles that, and it handles leaving with the back button as well. A block that is still queued when the view goes away finds `view` null in `showNotProjectCodeMessage` and returns without showing anything.

The wording ideally belongs in the string resources, where it can be translated. I keep it as a private constant in the companion object so that this change stands on its own, and moving it later affects one line. The header comment also has to mention rejected codes, and the comment on the outer check should say that it stops posting once a project code has been accepted, since a rejected code no longer ends the posting.

Tests should pin down the decision first: plain text, an empty string, an object with one field missing, null or blank, and a complete object. At the listener level, a rejected code followed by a valid one should call `setUpProject` exactly once, with the valid text unchanged. Two valid detections in a row should still produce a single call.

@@ -1,6 +1,7 @@
 /*
  * Reads a project QR code with the back camera, hands its text to the shared MainViewModel, and
- * then navigates back. When a system setting marks a Firebase Test Lab run, it skips the camera
+ * then navigates back. A code without the project fields is answered with a message, and scanning
+ * goes on. When a system setting marks a Firebase Test Lab run, it skips the camera
  * and sets up a fixed project in the same way. isQRCodeRead ensures the setup and navigation
  * happen at most once per fragment. The reader is started in onActivityCreated and released in
  * onDestroyView.
@@ -8,14 +9,18 @@
 package org.telrizo.mycap.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.findNavController
 import github.nisrulz.qreader.QREader
 import github.nisrulz.qreader.QRDataListener
+import org.json.JSONException
+import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.telrizo.mycap.R
 import org.telrizo.mycap.core.MainViewModel
@@ -73,12 +78,17 @@
         qReader = QREader.Builder(context, mySurfaceView, object : QRDataListener {
             override fun onDetected(data: String) {
                 Timber.d("QREaderValue : %s", data)
-                // The outer check avoids posting once a code has been read. The inner recheck on
-                // the UI thread stops detections that are already queued from setting up the
-                // project a second time.
+                // The outer check avoids posting once a project code has been accepted. The inner
+                // recheck on the UI thread stops detections that are already queued from setting
+                // up the project a second time.
                 if (!isQRCodeRead)
                     activity?.runOnUiThread {
                         if (isQRCodeRead) return@runOnUiThread
+                        // Any other code leaves isQRCodeRead false, so the next one is considered.
+                        if (!isProjectCode(data)) {
+                            showNotProjectCodeMessage()
+                            return@runOnUiThread
+                        }
                         isQRCodeRead = true
                         mainViewModel.setUpProject(data)
                         view?.findNavController()?.navigateUp()
@@ -93,8 +103,42 @@
         qReader?.initAndStart(mySurfaceView)
     }
 
+    /**
+     * True if the text is a JSON object with a non-blank value for each of PROJECT_FIELDS. Whether
+     * the values belong to an existing project is not checked here.
+     */
+    private fun isProjectCode(data: String): Boolean {
+        val project = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            return false
+        }
+        // optString turns a JSON null into the text "null", so isNull has to be asked first.
+        return PROJECT_FIELDS.all { !project.isNull(it) && project.optString(it).isNotBlank() }
+    }
+
+    private var notProjectCodeToast: Toast? = null
+    private var lastMessageTime = 0L
+
+    /**
+     * Tells the participant that the scanned code is not a project code. The same code can be
+     * detected many times while it is in view, so the message is shown once per interval.
+     */
+    private fun showNotProjectCodeMessage() {
+        val context = view?.context ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (notProjectCodeToast != null && now - lastMessageTime < MESSAGE_INTERVAL_MS) return
+
+        lastMessageTime = now
+        notProjectCodeToast = Toast.makeText(context, NOT_PROJECT_CODE_MESSAGE, Toast.LENGTH_LONG)
+                .also { it.show() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message is about this screen only and must not linger on the next one.
+        notProjectCodeToast?.cancel()
+        notProjectCodeToast = null
         // Releasing the reader and clearing the field frees the camera and drops the reader along
         // with the view it was bound to.
         qReader?.releaseAndCleanup()
@@ -103,5 +147,14 @@
 
     companion object {
         const val CAMERA_PERMISSION = 88
+
+        // Fields that a QR code must carry to be accepted as a project code.
+        private val PROJECT_FIELDS = listOf("endpoint", "studyCode", "participantCode")
+
+        private const val NOT_PROJECT_CODE_MESSAGE =
+                "This QR code is not a project code. Please scan the code for your project."
+
+        // A little longer than a long toast stays on screen, so messages do not queue up.
+        private const val MESSAGE_INTERVAL_MS = 4000L
     }
 }
